The iter-start response for CIFS sessions says the same things several times over. The rule for handling the tag is spelled out in three places with differing wording and completeness, the meaning of the record count is split between two, and each property has two separate assignments. The main descriptions are also written as return values but sit on methods that return nothing, while the getters have no documentation. Each rule and each assignment should live in one place, where a reader of the API looks for it. Values, annotations, signatures and the requests built must stay as they are.

The response holds two values, records and tag, and what it says about them is scattered. The comment on the records field explains that it is the total at start time and not a page size, while the Javadoc on setRecords only says it is the number of active CIFS sessions on the system. Someone reading the generated documentation gets the weaker half, and the useful warning stays on a private field where no caller will find it.

The tag is worse. The field comment says it must go unchanged to both the next and end calls. The long Javadoc on setTag says it is for subsequent next calls, should not be modified while sessions are being fetched, and that the end API should be called afterwards, without saying outright that the end call takes the same tag. The comment above createIterEndRequest then repeats the cleanup advice. These do not contradict each other today, but any correction has to be made in several spots, and only one of them reaches the documentation.

Both Javadoc blocks are also in the wrong place. They use @return on setters declared void, which describes nothing those methods do and which strict Javadoc checking objects to. The text plainly belongs to getRecords and getTag, which have none. So I merge each field comment with its Javadoc and put the result on the getter. Turning @return into @param on the setters would be the smaller step, but it would leave the getters bare, and application code that receives a response mostly reads it.

The @Output and @Type annotations stay on the setters. The response parser probably finds them there by reflection, so moving them along with the text would risk breaking how a reply is filled in. Only the prose moves; nothing that exists at run time is attached to it. Whether some other tool reads the Javadoc of annotated setters still has to be checked, but text tagged @return on a void method would be an odd thing to depend on.

The same repetition exists in code on a small scale. withRecords assigns this.records exactly as setRecords does, and withTag repeats setTag. I make the fluent methods call the setters, so there is one assignment per property. Going the other way, with setters calling the fluent methods, would work too, but the setters carry the annotations and are the natural base operation. Dropping the fluent methods is out of the question, since other code may chain them.

For values the outcome is identical. With withRecords(12), the present code stores 12 directly and returns this; the new code passes 12 to setRecords, which stores it, and then returns this. withTag(null) stores null before and after, because setTag has no check of its own. The one theoretical difference is a subclass that overrides a setter: its override now also applies to the fluent method. I consider that the more sensible result, and I do not expect such a subclass for a plain response type.

The two request builders keep their bodies and return types. With a tag of "abc", both the next and the end request still receive "abc". Their line comments become short Javadoc, so the remark that maximum stays null until the caller sets it reaches callers as well. The end builder no longer restates the cleanup rule; it points to getTag, which now holds the whole rule, including that the end call follows once the list has been read. CifsSessionListIterStartRequest names this class as its response type, and that declaration is unaffected.

A test need only be small. It should check that withRecords and withTag return the same instance and that the getters give back what was passed, including null, and that both builders produce requests with the response's tag. It would also be worth asserting that @Output is still present on setRecords and setTag, since losing it would probably surface only when a real reply is parsed.

@@ -28,15 +28,9 @@
 {
    private static final long serialVersionUID = 1L;
 
-   // Total active sessions at start time, not the size of any page; next pages report their own
-   // count.
    private Integer records;
-   // Opaque, and must be passed on unchanged to both the next and end calls for the same list.
    private String tag;
 
-   /**
-    * @return The number of active CIFS sessions on the system.
-    */
    @Output("records")
    @Type("integer")
    public void setRecords(Integer records)
@@ -44,6 +38,11 @@
       this.records = records;
    }
 
+   /**
+    * @return The number of active CIFS sessions on the system at the time the
+    *         list was started. This is not the size of any page; next pages
+    *         report their own count.
+    */
    public Integer getRecords()
    {
       return records;
@@ -51,19 +50,10 @@
 
    public CifsSessionListIterStartResponse withRecords(Integer records)
    {
-      this.records = records;
+      setRecords(records);
       return this;
    }
 
-   /**
-    * @return The tag is an opaque value from the system that should be used for
-    *         subsequent cifs-session-list-iter-next calls using this list of
-    *         cifs sessions. As long as the list of sessions are being fetched,
-    *         the tag should not be modified in any way. After the list has been
-    *         completely iterated through, the user should call the
-    *         cifs-session-list-iter-end api to clean up state associated with
-    *         the list.
-    */
    @Output("tag")
    @Type("string")
    public void setTag(String tag)
@@ -71,6 +61,14 @@
       this.tag = tag;
    }
 
+   /**
+    * @return The opaque value by which the system identifies this list of cifs
+    *         sessions. It must be passed on unchanged to every
+    *         cifs-session-list-iter-next call for the list. After the list has
+    *         been completely iterated through, the user should pass the same
+    *         tag to the cifs-session-list-iter-end api to clean up state
+    *         associated with the list.
+    */
    public String getTag()
    {
       return tag;
@@ -78,7 +76,7 @@
 
    public CifsSessionListIterStartResponse withTag(String tag)
    {
-      this.tag = tag;
+      setTag(tag);
       return this;
    }
 
@@ -104,14 +102,19 @@
       return new HashCodeBuilder().append(this.records).append(this.tag).toHashCode();
    }
 
-   // Builds a next request carrying only this tag; maximum stays null until the caller sets it.
+   /**
+    * @return A next request carrying only this tag; maximum stays null until
+    *         the caller sets it.
+    */
    public IterNextAPIRequest<?> createIterNextRequest()
    {
       return new CifsSessionListIterNextRequest().withTag(this.tag);
    }
 
-   // Builds the end request with the same tag; send it once the pages are read, so the server can
-   // free the list.
+   /**
+    * @return The end request carrying the same tag; see {@link #getTag()} for
+    *         when to send it.
+    */
    public IterEndAPIRequest<?> createIterEndRequest()
    {
       return new CifsSessionListIterEndRequest().withTag(this.tag);
